The dropped-event cleanup in the callback's execute method ends its database transaction by hand in two places: once on success and again in a catch-all handler that rethrows. It should use the usual pattern of ending the transaction exactly once on every path. This makes the commit and rollback logic easy to check, and the cleanup cannot run twice.

Right now execute opens a transaction, runs the DELETE and the UPDATE, marks the transaction successful and calls endTransaction inside the try block, then returns null. A catch on Throwable calls endTransaction a second time and rethrows. The cleanup is written twice, and the catch has to be read closely to confirm that it only rethrows. It also covers more than the two statements. If the endTransaction call inside the try itself throws, for example because the commit fails, the catch calls endTransaction again on a transaction that has probably already been closed. On Android that second call probably fails with its own exception and hides the real commit error.

The standard SQLiteDatabase idiom fits this exactly. Keep beginTransaction before the try, keep only the statements and setTransactionSuccessful inside it, and call endTransaction once in a finally block. The return null moves after the block. I am not switching to a helper or wrapping the exception in another type. The method's contract stays the same: any failure still reaches the caller as it was thrown, and a clean run still returns null.

The paths compare like this. When the clock reads 1000 and both statements succeed, the old code and the new code both set last_metrics_upload_ms=1000, commit through a single endTransaction call, and return null. When the DELETE throws, the old catch ends the transaction without the success mark and rethrows. The new finally does the same thing and lets the exception propagate, so both changes are rolled back. The only difference appears when endTransaction itself throws: the old code calls it twice, and the new code calls it once and surfaces the original failure. The comment that mentions "the catch" becomes false, so it now describes the finally block.

A test should check that a failing second statement leaves the log_event_dropped rows in place and global_log_event_state unchanged, and that the exception reaches the caller. It should also check that a successful run returns null with both changes committed.

@@ -338,15 +338,13 @@
             database.compileStatement("DELETE FROM log_event_dropped").execute();
             database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + databaseHolder.clock.getTime()).execute();
             // Marking success before endTransaction commits the work; if either statement throws,
-            // the catch ends the transaction without this mark, so both changes are rolled back
-            // and the exception is rethrown.
+            // the finally block ends the transaction without this mark, so both changes are rolled
+            // back and the exception propagates unchanged.
             database.setTransactionSuccessful();
+        } finally {
             database.endTransaction();
-            return null;
-        } catch (Throwable th) {
-            database.endTransaction();
-            throw th;
-        }
+        }
+        return null;
     }
 
     /**
